The telephony inquiry only gives back one flattened string: service names and statuses joined with no separator, read from the first Services block only. If any ServiceName or Status element is empty, the string silently stops at that point. Callers that need to know which services a subscriber has, and each one's status, cannot split that string reliably. They also cannot tell a failed inquiry from a subscriber with no services.

Offer a structured result alongside the existing call. It should return one name/status entry per service across every Services block. Empty elements should not end the scan, and failures should be reported as errors rather than as text. The existing string result must stay exactly as it is today.

Today inquiryTelephony builds the request, sends it on the inquiry queue and reads the reply from the shared response queue. It then hands the reply to getServiceStatuses. That method parses the reply, takes item(0) of the Services elements and walks its children. For every ServiceName and Status child it appends the first child's node value to one string. A ServiceName equal to I000000 is written as 0. Everything is caught inside the method, and whatever has been gathered so far is returned.

This output has three weaknesses. First, there is no separator, so a reply with service A Active and service B Inactive becomes AActiveBInactive, and a caller cannot split it without knowing every possible name and status in advance. Second, only the first Services block is read; a reply carrying a second block loses it entirely. Third, an empty ServiceName or Status element has no first child, so getFirstChild() returns null and the call on it throws. The catch then returns the partial string. For a block with A and an empty Status followed by B with Active, the present code yields just "A", and B is never seen.

There is a fourth problem in how errors surface. A parse failure inside getServiceStatuses becomes an empty or partial string. A build or send failure becomes "RESP:-1:ERRORMSG,...;". The string result is known to be compared directly: one caller expects "Fixed_CFUActive" and another expects "". So the string format is a contract and must not move. That rules out fixing getServiceStatuses in place by adding separators, reading more blocks or skipping empty elements, because each of those changes the text that existing callers compare against.

I therefore leave inquiryTelephony and getServiceStatuses producing exactly what they produce now. Next to them goes a second public entry point, inquiryTelephonyServices, that takes the same TELEPHONYBean and returns a List of a small public static class ServiceStatus with name and status fields. The class is static and nested rather than an inner class like TELEPHONYBean, so callers can build and hold entries without a service instance. The name has to be public because callers use it.

Both paths share the build-and-send step, so I pull it into a private sendInquiry(bean, reqId). It calls prepareReq and then sendToMQWithReply with the same two queue constants and the same null last argument. inquiryTelephony then calls sendInquiry where it used to do both steps inline. Its catch, its RESP:-1 text and its logging stay exactly as they are. I declare sendInquiry as throwing Exception, which is safe whatever sendToMQWithReply declares, because inquiryTelephony already catches Exception.

The new method does not swallow errors. If building, sending or parsing fails, it logs through LoggingClass.logError with its own method name in the message and rethrows. An empty list then means "the reply named no services" and nothing else. I considered mirroring the RESP:-1 convention by returning a sentinel entry. That would recreate the ambiguity this work removes, so throwing is the better signal for a typed result. On success it logs the processing time and the number of services, in the same StringBuffer style as the existing info log.

The parsing lives in a package-private parseServiceStatuses(response, msisdn, requestId), which declares Exception. It calls ParserUtil.parseXMLString exactly as getServiceStatuses does, but passes the real request id instead of an empty one. The request id there is probably only used for the parser's own logging, so this should not change how a reply is read. It then loops over every element returned by getElementsByTagName("Services"), not just item(0). Within each block it walks the children in document order.

Pairing is the subtle part, because the reply is a flat sequence of siblings, not nested pairs. My rule is this. A ServiceName always starts a new entry and marks it as awaiting a status. A Status fills the awaiting entry if there is one and then clears the mark. Otherwise the Status becomes an entry of its own with a null name. The mark is reset at the start of each Services block, so a status never crosses into another block. I track "awaiting" with a separate reference rather than testing status == null. With the null test, an empty Status followed by another Status would wrongly fill the same entry twice.

Element text comes from a small private static textOf(Node). It returns the first child's node value, or null when the element has no children. That is the only difference from the old extraction: an empty element, or one whose first child has a null value, gives a null field instead of throwing and ending the scan. The I000000 to 0 mapping is applied to names in the structured path too, so both views of the same reply agree on what a service is called. As in the old code, if the first child happens to be a comment, its value is what is read; I keep that behaviour rather than invent a new one.

Worked examples. For the sample reply in main, the present string output is the ServiceName text "Fixed_Call_Waiting/Fixed_Call_ID/Fixed_INT/Fixed_CFU/Fixed_CFB/Fixed_CFNR/Fixed_CFNRY/Fixed_DND" followed directly by "Active/Inactive". The new list holds one entry whose name is that text and whose status is "Active/Inactive". For a Services block with ServiceName A, an empty Status, ServiceName B and Status Active, the string stays "A". The list holds (A, null) and (B, Active). For a reply with two Services blocks, each with one service, the string still reflects only the first block, while the list holds both entries in document order.

Edge cases. A reply with no Services element makes the string path throw internally and return "". The new path loops zero times and returns an empty list without any exception. A Status before any ServiceName gives an entry with a null name. Two consecutive ServiceNames give a first entry with a null status. A null msisdn in the bean still reaches prepareReq and becomes the text null, exactly as before, because prepareReq is untouched. If the parser returns null for a malformed reply, the new method throws a NullPointerException, which still counts as a thrown failure rather than an empty list.

main currently only prints the flattened string. I extend it to print each structured entry as name -> status after the string, which makes the difference between the two views obvious on the sample. Because parseServiceStatuses declares Exception, main has to declare throws Exception. That affects nothing else.

The class header comment describes only the string path, so it needs a sentence about the new method and its error behaviour. The comment inside getServiceStatuses about reading only the first Services element remains true for that method and stays. The comment in inquiryTelephony about the parser getting an empty request id also stays true.

Tests should pin down several things. The existing string results must stay unchanged, including "Fixed_CFUActive" and "". The pairing must work across multiple Services blocks. An empty Status must yield a null status without dropping the services after it. I000000 must map to 0 in the list. A reply without Services must give an empty list. A send failure must surface as an exception from inquiryTelephonyServices, while inquiryTelephony still returns RESP:-1:ERRORMSG for the same failure.

@@ -4,12 +4,16 @@
  * builds the request with prepareReq, sends it on the inquiry queue, reads the reply from the
  * shared response queue and flattens the first Services block with getServiceStatuses.
  * getServiceStatuses catches its own exceptions and returns what it has gathered, so the RESP:-1
- * string in inquiryTelephony comes from building or sending.
+ * string in inquiryTelephony comes from building or sending. inquiryTelephonyServices sends the
+ * same request but returns one name/status entry per service from every Services block, and
+ * reports build, send and parse failures by throwing.
  */
 package velrovia;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -37,6 +41,20 @@
 	 */
 	public class TELEPHONYBean {
 		public String msisdn;
+	}
+	
+	/**
+	 * One service from a TelephonyInquiry reply. Either field is null when the reply leaves that
+	 * element out or sends it empty.
+	 */
+	public static class ServiceStatus {
+		public String name;
+		public String status;
+		
+		public ServiceStatus(String name, String status) {
+			this.name = name;
+			this.status = status;
+		}
 	}
 	
 	/**
@@ -73,8 +91,7 @@
 		String reqId = getRequestId();
 		long startTime = System.currentTimeMillis();
 		try {
-			String request = prepareReq(bean, reqId);
-			resp=InitMQ.getMQHandler().sendToMQWithReply(request, ConstantsUtil.TELEPHONY_INQUIRY_QUEUE, ConstantsUtil.VAS_CUSTOMER_PROFILE_RESPONSE_QUEUE,null);
+			resp=sendInquiry(bean, reqId);
 			 // The parser gets an empty request id. This call catches its own exceptions, so a bad
 			 // reply shows up as an empty or partial result rather than RESP:-1.
 			 resp=getServiceStatuses(resp,bean.msisdn,"");
@@ -87,6 +104,38 @@
 				.append(", RequestId: ").append(reqId).append(" Processing Time [").append(endTime - startTime)
 				.append(" ms] RESPONSE: ").append(resp).toString());
 		return resp;
+	}
+	
+	/**
+	 * Returns every service in the reply with its status, in document order, across all Services
+	 * blocks. An empty list means the reply named no services; a failure to build, send or parse
+	 * is thrown instead of being folded into the result.
+	 */
+	public List<ServiceStatus> inquiryTelephonyServices(TELEPHONYBean bean) throws Exception {
+		String reqId = getRequestId();
+		long startTime = System.currentTimeMillis();
+		List<ServiceStatus> services;
+		try {
+			String reply = sendInquiry(bean, reqId);
+			services = parseServiceStatuses(reply, bean.msisdn, reqId);
+		} catch (Exception exp) {
+			LoggingClass.logError(new StringBuffer("inquiryTelephonyServices - customerMSISDN: ").append(bean.msisdn).append(", RequestId: ").append(reqId).toString(), exp);
+			throw exp;
+		}
+		long endTime = System.currentTimeMillis();
+		LoggingClass.logInfo(new StringBuffer("inquiryTelephonyServices - customerMSISDN: ").append(bean.msisdn)
+				.append(", RequestId: ").append(reqId).append(" Processing Time [").append(endTime - startTime)
+				.append(" ms] SERVICES: ").append(services.size()).toString());
+		return services;
+	}
+	
+	/**
+	 * Builds the TelephonyInquiry request for the bean and returns the raw reply read from the
+	 * shared response queue.
+	 */
+	private String sendInquiry(TELEPHONYBean bean, String reqId) throws Exception {
+		String request = prepareReq(bean, reqId);
+		return InitMQ.getMQHandler().sendToMQWithReply(request, ConstantsUtil.TELEPHONY_INQUIRY_QUEUE, ConstantsUtil.VAS_CUSTOMER_PROFILE_RESPONSE_QUEUE,null);
 	}
 	
 	/**
@@ -126,12 +175,58 @@
 	 * The sample's whitespace and comment inside Services are skipped, so it prints the
 	 * ServiceName text followed directly by Active/Inactive.
 	 */
-	public static void main(String[] args) {
+	public static void main(String[] args) throws Exception {
 
 		String res = "<MOBILY_BSL_RESPONSE><BSL_HEADER><FuncId>TelephonyInquiry</FuncId><SecurityKey></SecurityKey><MsgVersion>0001</MsgVersion><RequestorChannelId>SIEBEL</RequestorChannelId><SrDate>20070925235846</SrDate><RequestorUserId>MIT50001</RequestorUserId><RequestorLanguage>E</RequestorLanguage><ReturnCode>0000</ReturnCode><ReturnDesc></ReturnDesc></BSL_HEADER><ChannelTransId>1-5441926571</ChannelTransId><MSISDN>966500000001</MSISDN><Services> <!--Will repeat for all active services--><ServiceName>Fixed_Call_Waiting/Fixed_Call_ID/Fixed_INT/Fixed_CFU/Fixed_CFB/Fixed_CFNR/Fixed_CFNRY/Fixed_DND</ServiceName> <Status>Active/Inactive</Status></Services></MOBILY_BSL_RESPONSE>";
 		
 		TelephonyInquiryService obj=new TelephonyInquiryService();
 		System.out.println(obj.getServiceStatuses(res,"",""));
+		for (ServiceStatus service : obj.parseServiceStatuses(res,"","")) {
+			System.out.println(service.name + " -> " + service.status);
+		}
+	}
+	
+	/**
+	 * Reads every Services block of a reply into name/status pairs. A ServiceName starts a new
+	 * entry; a Status fills the entry still waiting for one in the same block, or becomes an entry
+	 * with a null name when none is waiting. A ServiceName of I000000 becomes 0, as in
+	 * getServiceStatuses. Empty elements give null fields instead of ending the scan.
+	 */
+	List<ServiceStatus> parseServiceStatuses(String response, String msisdn, String requestId) throws Exception {
+		List<ServiceStatus> services = new ArrayList<ServiceStatus>();
+		Document doc = ParserUtil.parseXMLString(response,msisdn,requestId);
+		NodeList blocks = doc.getElementsByTagName("Services");
+		for (int b = 0, count = blocks.getLength(); b < count; b++) {
+			NodeList nl = blocks.item(b).getChildNodes();
+			ServiceStatus awaiting = null;
+			for (int i = 0, length = nl.getLength(); i < length; i++) {
+				Node element = nl.item(i);
+				if (element.getNodeName().equals("ServiceName")) {
+					String name = textOf(element);
+					if ("I000000".equals(name)) {
+						name = "0";
+					}
+					awaiting = new ServiceStatus(name, null);
+					services.add(awaiting);
+				} else if (element.getNodeName().equals("Status")) {
+					if (awaiting != null) {
+						awaiting.status = textOf(element);
+						awaiting = null;
+					} else {
+						services.add(new ServiceStatus(null, textOf(element)));
+					}
+				}
+			}
+		}
+		return services;
+	}
+	
+	/**
+	 * Value of the element's first child, or null when the element is empty.
+	 */
+	private static String textOf(Node element) {
+		Node child = element.getFirstChild();
+		return child == null ? null : child.getNodeValue();
 	}
 	
 	String getServiceStatuses(String response,String msisdn ,String requestId) {
